The dp-scaled vertical slide, kind 0, can only move its layer, so content stays fully opaque however far it is from rest. Let callers optionally have the layer fade with its distance from rest, driven by the same animation. Existing callers must see no change.

NpsGraphicsLambda takes a progress Animatable and a kind. For the dp-scaled slide it multiplies progress.value by the layer's density and passes the result to setTranslationY. Nothing in that step sets alpha, so a layer that slides in or out keeps whatever opacity it already has. NpsScreens.kt builds exactly this effect with NpsGraphicsLambda(offset, 0). Anyone who wants the content to fade as it travels has to coordinate a separate alpha effect with the slide, although the offset already says how far the content is from rest.

I add a third constructor parameter, fadeDistanceDp, with a default of 0, which means no fading. A separate kind number would still need a distance from somewhere, because the right value depends on how far the caller slides the layer. Expressing it in dp matches the unit in which this slide already reads progress.value, so density cancels out and the alpha needs no conversion. The MyPlanSettingFragment.kt call with kind 7 also passes two arguments, so both known calls still compile, and the parameter's comment says that other kinds ignore it.

At density 2.75, a value of 100 moves the layer 275 px today and leaves alpha alone. With a fade distance of 200, the same value still gives 275 px and also sets alpha to 0.5. A value of -50 gives -137.5 px and alpha 0.75, because I take the absolute value so that slides from above and from below fade alike. A value of 300 exceeds the distance, so the ratio is capped at 1 and alpha is 0 rather than negative. At rest, alpha is 1.

I read progress.value once into a local, so translation and alpha always come from the same offset. The guard is fadeDistanceDp > 0f, which avoids dividing by zero and treats a negative distance as no fade. Tests should pin down that the two-argument form never touches alpha, that the translation is the same with and without a fade, and the alpha at rest, halfway, at a negative offset and beyond the fade distance.

@@ -24,8 +24,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import kotlin.math.abs
 
-class NpsGraphicsLambda(private val progress: Animatable<Float, AnimationVector1D>, private val kind: Int) : (Any?) -> Unit {
+/*
+ * fadeDistanceDp only affects kind 0: the layer is opaque at progress 0 and fully transparent once
+ * it is that many dp away in either direction. Zero or less leaves alpha untouched.
+ */
+class NpsGraphicsLambda(
+    private val progress: Animatable<Float, AnimationVector1D>,
+    private val kind: Int,
+    private val fadeDistanceDp: Float = 0f
+) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +42,12 @@
                 val scale = layer.density
                 // The value is scaled by density, so it is treated as dp: 100 at density 2.75
                 // moves the layer 275 px, while kind 6 applies the value unscaled.
-                layer.setTranslationY((progress.value as Number).toFloat() * scale)
+                val offset = (progress.value as Number).toFloat()
+                layer.setTranslationY(offset * scale)
+                if (fadeDistanceDp > 0f) {
+                    // Both values are in dp, so the ratio needs no density.
+                    layer.setAlpha(1f - (abs(offset) / fadeDistanceDp).coerceAtMost(1f))
+                }
             }
             1 -> {
                 val draw = target as DrawScope
